The tests for hiding apps repeat their plumbing. Every test that needs a hidden-apps list spells out the whole preference write, the swipe that opens the drawer and the tap each work out the middle of a view and build their own timed touch events, and Back is written as two nearly identical key events. A later correction to any of these has to be made in several places and is easily missed in one. Each should be stated once. The same checks must run on the same input, and touch must keep working unchanged for the other test classes that call it.

The tests here need three kinds of groundwork before they can check anything: a stored list of hidden apps, touches sent through a window, and a press of Back. None of it is what the tests are about, yet it is written out in full wherever it is needed. I want each kind to exist once, with the test bodies saying only what differs.

The preference write is the plainest case. Three tests fetch the default shared preferences, open an editor, put a string and commit. Two pass a local context that comes from RuntimeEnvironment.getApplication(), and the third calls that method inline, so all three write to the same application's preferences. Only the key and the value vary, which makes those two the natural parameters of a small helper, storeHiddenApps.

I considered letting that helper take separate entries and join them with semicolons. I decide against it. The stored format is part of what the first test exercises: its value mixes a bare package with a full component and ends in a separator, and the comment above it says so. If the helper assembled the string, that format would move out of the test's sight. So it takes the finished string and stores it untouched.

In the first two tests the context variable stays, because the removal methods still receive it. The write keeps using commit rather than apply, so the value is stored by the time the helper returns. For the guest test, the present lines put "c.game/c.game.Main;" under pref_common_set_hidden_apps_for_guest_mode, and the helper puts that same string under that same key. The value for the hidden-apps screen likewise keeps maps before clock, since the comment above it relies on that order.

The touch code repeats itself less obviously. Both openDrawer and touch ask a view for its location in the window, add half the width and half the height, and then dispatch events at that position. The arithmetic is identical and only the view differs. A method that returns the middle of a view as a PointF covers both, and it gives the comment about window coordinates a single home.

The dispatching follows a common pattern too. Each gesture starts with a down event at time 0, each later event comes 10 ms after the one before, and the last is an up event. The swipe merely has a move in between. That lets me describe a gesture as the list of points the finger passes, with the first as down, the last as up and any others as moves. The helper moveFinger takes the root view and that path.

A thinner alternative would be a method that sends one event from a time, an action and a point. It shortens each line, but both callers would still list their actions and times, and the 10 ms step would still be written in two places. The path form removes that as well. Its cost is a small nested conditional that picks the action, which I find acceptable because it sits in one spot under a comment stating the rule.

Take a tap on a view whose window position is (100, 200), 80 px wide and 40 px high. The present lines compute x as 140 and y as 220, then send a down at time 0 and an up at time 10, both at that point. Under the new lines middleOf returns (140, 220), the path holds that point twice, index 0 yields a down at time 0 and index 1 an up at time 10. The root view receives the same two events.

For the swipe, suppose the workspace starts at the window's origin and measures 1080 by 1800. Today the down lands at (540, 900), the move at (540, 600) after 10 ms and the up at (540, 600) after 20 ms. With the path of from, to, to, the three indexes give down, move and up with the same times and positions. The end point has to appear twice; with only two points the move would vanish, and the gesture might no longer be taken for a swipe.

The path helper has one awkward input: a single point would produce a down with no up, leaving a finger on the glass. Neither caller does that, since the tap passes two points and the swipe three. I state in its comment that the finger lands on the first point and lifts at the last, which is enough for a private helper, and I add no check for a case nobody uses.

I keep the root views as they are chosen now. The swipe goes to the launcher's decor view and the tap to the root of the touched view. Those are probably equivalent for an attached workspace, so openDrawer could derive its root the same way, but that would be a change of route with no benefit here. Passing the root explicitly leaves the question closed. In both callers the points are also settled before the first event is sent, as today, so a view that shifts while pressed does not move the lift.

Back is two dispatchKeyEvent calls that differ only in the action, with fully qualified names that hide how alike they are. I move them behind pressBack, which takes the window's root view and sends down and then up in a short loop. The comment explaining why keys are used rather than a direct onBackPressed call goes with them. The check that the activity is finishing still follows straight after, so the order in that test stands.

The touch method matters beyond these tests: the tests for the wallpaper picker, the widget box screens, the sidebar and several others call it with a view and expect a tap. It therefore stays public and static, takes a View and returns nothing. The 500 ms of looper time after the tap stays too, because a list's click arrives only after its press shows. The new helpers are private, so no other class can come to depend on them.

No new test is called for, as no behaviour is added. What has to hold is already pinned: the removal tests depend on the stored strings, the screen test on the swipe, the taps and the stored packages, and the Back test on the key pair. I leave every assertion as it is, so a slip in a helper should surface there. I would run the other test classes that use touch along with these, since they lean on the same shared events.

@@ -17,8 +17,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -71,13 +73,21 @@
         Launcher.guestMode = false;
     }
 
+    /**
+     * Stores a list of hidden apps under key in the application's default preferences. The list is
+     * given exactly as it is stored, separators included, so each test still shows the format.
+     */
+    private static void storeHiddenApps(String key, String list) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(key, list).commit();
+    }
+
     @Test
     public void hiddenAppsGoByPackageOrComponent() {
         Context context = RuntimeEnvironment.getApplication();
         // A semicolon-separated list that mixes a bare package (a.mail) with a package/class
         // component (b.maps/b.maps.Main), with a trailing separator.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("pref_hide_apps", "a.mail;b.maps/b.maps.Main;").commit();
+        storeHiddenApps("pref_hide_apps", "a.mail;b.maps/b.maps.Main;");
         ArrayList<AppInfo> list = apps();
         // Both forms match: of the three apps only c.game is left, so a bare package removes its
         // app as a full component does.
@@ -90,8 +100,7 @@
     public void guestListAppliesOnlyInGuestMode() {
         Context context = RuntimeEnvironment.getApplication();
         // The guest list has its own key and is written in component form only.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("pref_common_set_hidden_apps_for_guest_mode", "c.game/c.game.Main;").commit();
+        storeHiddenApps("pref_common_set_hidden_apps_for_guest_mode", "c.game/c.game.Main;");
         ArrayList<AppInfo> list = apps();
         // Outside guest mode the guest list is ignored, so all 3 apps remain.
         Launcher.removeHiddenComponents(context, list);
@@ -108,8 +117,7 @@
     public void hiddenAppsScreenListsThemAndReachesThePicker() throws Exception {
         // The packages are stored maps first, but the screen is expected to list Clock before
         // Maps, so it does not keep the preference's order.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_hide_apps", "com.example.maps;com.example.clock;").commit();
+        storeHiddenApps("pref_hide_apps", "com.example.maps;com.example.clock;");
         HideAppsShowActivity hide = openHiddenApps(LauncherStartTest.startHome()).get();
         // Runs the main looper's queued work so that the pages and cells exist before they are
         // read.
@@ -153,11 +161,7 @@
     public void backFromHiddenAppsShowsTheDrawersApps() throws Exception {
         Launcher launcher = LauncherStartTest.startHome();
         org.robolectric.android.controller.ActivityController<HideAppsShowActivity> hide = openHiddenApps(launcher);
-        View decor = hide.get().getWindow().getDecorView();
-        // Back is sent as a key down and a key up through the window's decor view, the way the
-        // system delivers it, not as a direct onBackPressed call.
-        decor.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        decor.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(hide.get().getWindow().getDecorView());
         assertTrue(hide.get().isFinishing());
         // Robolectric does not run a finishing activity's remaining lifecycle by itself, so the
         // controller takes it to destroyed before the launcher is checked.
@@ -194,35 +198,56 @@
 
     /** A finger swipes up over home's pages (swipe up's default: the drawer). */
     private static AppsCustomizeTabHost openDrawer(Launcher launcher) {
-        int[] at = new int[2];
-        launcher.workspace.getLocationInWindow(at);
-        // The centre of the workspace in window coordinates, because the events go to the decor
-        // view, which starts at the window's origin.
-        float x = at[0] + launcher.workspace.getWidth() / 2f, y = at[1] + launcher.workspace.getHeight() / 2f;
-        View decor = launcher.getWindow().getDecorView();
-        // Down, then a move and an up 300 px higher, 10 ms apart, so the gesture reads as a quick
-        // upward swipe.
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y - 300, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y - 300, 0));
+        PointF from = middleOf(launcher.workspace);
+        PointF to = new PointF(from.x, from.y - 300);
+        // Down, then a move and an up 300 px higher, so the gesture reads as a quick upward swipe.
+        // The end is given twice: once for the move and once for the up.
+        moveFinger(launcher.getWindow().getDecorView(), from, to, to);
         // Lets the drawer finish opening before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
         // The cast fails if the launcher's apps view is not an AppsCustomizeTabHost.
         return (AppsCustomizeTabHost) launcher.appsView;
     }
 
+    /**
+     * The middle of view in window coordinates: its position in the window plus half its size. A
+     * window's root view reads these directly because it sits at the window's origin.
+     */
+    private static PointF middleOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /**
+     * Sends one finger along path through a window's root view, one event per point and 10 ms
+     * apart: it lands on the first point, moves over those between and lifts at the last.
+     */
+    private static void moveFinger(View root, PointF... path) {
+        for (int i = 0; i < path.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == path.length - 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_MOVE;
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, action, path[i].x, path[i].y, 0));
+        }
+    }
+
+    /**
+     * Back, sent as a key down and a key up through a window's root view, the way the system
+     * delivers it, not as a direct onBackPressed call.
+     */
+    private static void pressBack(View root) {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            root.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
     /** A finger down and up at the middle of view, through its window. */
     public static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The window position plus half the size gives the view's centre in window coordinates,
-        // which the root view reads directly because it sits at the window's origin.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        View root = view.getRootView();
+        PointF at = middleOf(view);
         // Down and up are 10 ms apart, far below the long-press timeout, so the touch counts as a
         // tap.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        moveFinger(view.getRootView(), at, at);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // a list's tap clicks after its press shows
     }
 }
